Binding a bottom menu row spells out the same view lookups and setter calls for every state of every button type. The icon lookup alone appears eleven times, and the rows whose text follows their state also repeat the label lookup. The only things that differ, the drawable and the string, are buried in that repetition, so a wrong or missing pairing is easy to overlook. Make each state read as little more than its icon and, where it has one, its label. Every row must show exactly what it shows today.

The binding code first applies the item's own `ic` and `name`, and then a chain of type checks overrides the icon and sometimes the label. Each override is written out in full: find the `ImageView` under `R.id.icon`, load a drawable from `context`, and set it. Where the label changes too, the code also finds the `TextView` under `R.id.btnText`, loads a string and passes both to `ViewUtils.setText`.

Counting the default, the icon sequence occurs eleven times: once for `it.ic` and twice for each of five button types. The label sequence through `ViewUtils.setText` occurs six times, twice each for the computer-mode, no-image and day/night rows. Between one occurrence and the next, only the resource ids differ. A state that replaces both icon and label takes six lines to express two facts.

This matters because those pairs are what a maintainer actually needs to check. The computer-mode row shows `ic_moble_mode` with `phone_mode` when selected and `ic_broearn_computer` with `change_computer_mode` otherwise. Confirming that today means picking four ids out of twelve lines. A branch that omitted its label, or looked up the wrong view, would look much like its neighbours.

I want two private helpers in the adapter. `showIcon` takes the holder and a drawable id and does the icon work. `showIconAndLabel` takes a string id as well, calls `showIcon`, and then sets the label through `ViewUtils.setText`. The two names also make visible a distinction that currently has to be inferred from the length of a branch: privacy and ad-block rows replace only the icon, while the other three special rows replace the label as well.

One alternative is a single helper with an optional label id. I prefer two functions, because a missing argument would then silently mean "keep the label", and that is exactly the difference I want readers to notice. Another alternative is a table from type and state to resource ids. It fits badly here, since the day/night row asks `LanguageManager.isNightMode(context)` while the others look at the item's `isSelected`. The table would need a special case, and the existing comments would lose the branches they explain.

I also considered turning each `if`/`else` into an expression that selects the id. For the icon-only rows that would be fine, but for the rows with a label it would either test the same condition twice or need a pair object. Keeping the branches and shrinking their bodies to one call each is simpler. The conditions and their order stay untouched, and the comments inside the branches remain accurate where they are.

The default icon should go through `showIcon` as well, since it is the same sequence with `it.ic` as the id. The default label should not be folded in. It goes through `c.setTextRes` with a resource id, whereas the overrides resolve the string first and call `ViewUtils.setText`. Those two calls may treat the view or the text differently, so merging them would be a behaviour question rather than a cleanup. The `data?.let` around the default icon also stays, so a null item still writes nothing there.

Take a computer-mode item, type `AppState.pageId7`, with `isSelected` true. Under the present lines the row first receives the item's `ic` and `name`, then `ic_moble_mode`, then the text of `R.string.phone_mode`. Under the new lines `showIcon(holder, it.ic)` and the unchanged `c.setTextRes` call supply the defaults, and `showIconAndLabel(holder, R.drawable.ic_moble_mode, R.string.phone_mode)` sets the same icon followed by the same text. The final row is identical, and so is the order of the writes.

Now take an ad-block item, type `AppState.pageId25`, with `isSelected` null. The comparison `data.isSelected == true` is false, so the present code sets `ic_no_ad_interpect` and leaves the label at the item's `name`. The new branch calls `showIcon(holder, R.drawable.ic_no_ad_interpect)`, which touches only `R.id.icon`, so the label again keeps that name. Using `showIconAndLabel` here would be a mistake, because it would replace a text that comes from the item.

The helpers rely on `context` in the same way the branches do, which is probably a property inherited from the base adapter. It is not the `context` parameter of `createHolder`, which is scoped to that function alone. Each helper can take a plain `RecyclerView.ViewHolder`, because all it needs is `itemView`. Both resource arguments are `Int`, so swapping the icon and label ids would still compile. Keeping the icon first, as the name `showIconAndLabel` suggests, makes such a slip easier to spot at the call.

Nothing outside the adapter has to change. Other code creates it with `BottomMenuAdapter()`, casts a base adapter to it, and passes it to a callback alongside a `WebToolsBean`. None of those depend on how a row is bound. Because the helpers are private, they add nothing callers could start relying on, and the types they use are already used by the binding code, so no new import is needed.

A test for this should bind one item per button type in both states and compare the icon and the label with the expected resources. The day/night row needs night mode on and off instead of a selection flag. The most useful assertions are that privacy and ad-block rows keep the item's own name, that a null `isSelected` gives the unselected icon, and that a type without an override keeps both defaults. Binding the same holder first to a computer-mode item and then to a privacy item would also show that the earlier label does not linger.

@@ -29,18 +29,16 @@
             // A null item skips both defaults and fails every type comparison, so no view in the
             // row is written.
             val data = obj as WebToolsBean?
-            data?.let { holder.itemView.findViewById<ImageView>(R.id.icon).setImageDrawable(context.getDrawable(it.ic)) }
+            data?.let { showIcon(holder, it.ic) }
             data?.let { c.setTextRes(holder.itemView.findViewById<TextView>(R.id.btnText), it.name) }
 
             // Every branch tests isSelected == true, so a null isSelected counts as off.
             if (data?.type == AppState.pageId4) {
                 //是否是隐私模式
                 if (data.isSelected == true) {
-                    holder.itemView.findViewById<ImageView>(R.id.icon)
-                        .setImageDrawable(context.getDrawable(R.drawable.ic_privac_slected))
+                    showIcon(holder, R.drawable.ic_privac_slected)
                 } else {
-                    holder.itemView.findViewById<ImageView>(R.id.icon)
-                        .setImageDrawable(context.getDrawable(R.drawable.ic_broearn_privacy_mode))
+                    showIcon(holder, R.drawable.ic_broearn_privacy_mode)
                 }
             } else if (data?.type == AppState.pageId7) {
                 //电脑模式
@@ -48,49 +46,27 @@
                     // A selected item gets the phone-mode icon and label, an unselected one the
                     // computer-mode pair. In both cases the label replaces the name set from the
                     // item.
-                    holder.itemView.findViewById<ImageView>(R.id.icon)
-                        .setImageDrawable(context.getDrawable(R.drawable.ic_moble_mode))
-                    ViewUtils.setText(
-                        holder.itemView.findViewById<TextView>(R.id.btnText),
-                        context.getString(R.string.phone_mode)
-                    )
+                    showIconAndLabel(holder, R.drawable.ic_moble_mode, R.string.phone_mode)
                 } else {
-                    holder.itemView.findViewById<ImageView>(R.id.icon)
-                        .setImageDrawable(context.getDrawable(R.drawable.ic_broearn_computer))
-                    ViewUtils.setText(
-                        holder.itemView.findViewById<TextView>(R.id.btnText),
-                        context.getString(R.string.change_computer_mode)
-                    )
+                    showIconAndLabel(holder, R.drawable.ic_broearn_computer, R.string.change_computer_mode)
                 }
             } else if (data?.type == AppState.pageId16) {
                 //无图模式
                 if (data.isSelected == true) {
                     // A selected item gets the no-image icon and label, an unselected one the
                     // image-mode icon and label.
-                    holder.itemView.findViewById<ImageView>(R.id.icon)
-                        .setImageDrawable(context.getDrawable(R.drawable.ic_no_image))
-                    ViewUtils.setText(
-                        holder.itemView.findViewById<TextView>(R.id.btnText),
-                        context.getString(R.string.no_image_mode)
-                    )
+                    showIconAndLabel(holder, R.drawable.ic_no_image, R.string.no_image_mode)
                 } else {
-                    holder.itemView.findViewById<ImageView>(R.id.icon)
-                        .setImageDrawable(context.getDrawable(R.drawable.ic_broearn_album_mode))
-                    ViewUtils.setText(
-                        holder.itemView.findViewById<TextView>(R.id.btnText),
-                        context.getString(R.string.image_mode)
-                    )
+                    showIconAndLabel(holder, R.drawable.ic_broearn_album_mode, R.string.image_mode)
                 }
             } else if (data?.type == AppState.pageId25) {
                 //广告拦截
                 if (data.isSelected == true) {
                     // Only the icon follows isSelected here; the label keeps the name set from the
                     // item.
-                    holder.itemView.findViewById<ImageView>(R.id.icon)
-                        .setImageDrawable(context.getDrawable(R.drawable.ic_ad_interpect))
+                    showIcon(holder, R.drawable.ic_ad_interpect)
                 } else {
-                    holder.itemView.findViewById<ImageView>(R.id.icon)
-                        .setImageDrawable(context.getDrawable(R.drawable.ic_no_ad_interpect))
+                    showIcon(holder, R.drawable.ic_no_ad_interpect)
                 }
             } else {
                 //日夜间模式
@@ -100,25 +76,34 @@
                     // mode other than the current one. Any other type that reaches this branch
                     // keeps the icon and label set from the item.
                     if (LanguageManager.isNightMode(context)) {
-                        holder.itemView.findViewById<ImageView>(R.id.icon)
-                            .setImageDrawable(context.getDrawable(R.drawable.ic_broearn_daily))
-                        ViewUtils.setText(
-                            holder.itemView.findViewById<TextView>(R.id.btnText),
-                            context.getString(R.string.day_mode)
-                        )
+                        showIconAndLabel(holder, R.drawable.ic_broearn_daily, R.string.day_mode)
                     } else {
-                        holder.itemView.findViewById<ImageView>(R.id.icon)
-                            .setImageDrawable(context.getDrawable(R.drawable.ic_broearn_day_night))
-                        ViewUtils.setText(
-                            holder.itemView.findViewById<TextView>(R.id.btnText),
-                            context.getString(R.string.night_mode)
-                        )
+                        showIconAndLabel(holder, R.drawable.ic_broearn_day_night, R.string.night_mode)
                     }
                 }
             }
 
     }
 
+    // Replaces the icon of the row and leaves its label alone.
+    private fun showIcon(holder: RecyclerView.ViewHolder, iconRes: Int) {
+        holder.itemView.findViewById<ImageView>(R.id.icon)
+            .setImageDrawable(context.getDrawable(iconRes))
+    }
+
+    // Replaces both the icon and the label, for the rows whose text follows their state.
+    private fun showIconAndLabel(
+        holder: RecyclerView.ViewHolder,
+        iconRes: Int,
+        labelRes: Int
+    ) {
+        showIcon(holder, iconRes)
+        ViewUtils.setText(
+            holder.itemView.findViewById<TextView>(R.id.btnText),
+            context.getString(labelRes)
+        )
+    }
+
     override fun createHolder(context: Context, parent: ViewGroup): CachedViewHolder =
         CachedViewHolder(R.layout.item_bottom_menu, parent)
 }
